The fence screen always shows the map at zoom level 12, whatever the size of the fence. A fence with a radius of 50 km runs off every edge of the screen, and one of a few hundred metres is a small spot, so the user has to zoom by hand after opening the screen and after every radius change. When the fence is on, the map should show the whole circle with some space around it, even if the fence arrives before the map has finished loading. Without a usable circle, it should centre on the vehicle at level 12 as today.

The screen exists to show how far a vehicle may go, so the circle is the thing the user needs to see. Today setElectronicFence moves the camera through moveMapCamera before it looks at the status or the radius, and moveMapCamera always asks for level 12. The camera therefore never learns how large the fence is. The comment in moveMapCamera already says that every fence result resets the zoom to this level.

Level 12 suits only a middle range of radii. A fenceRadius of "50" becomes a circle of 50000 metres, which is 100 km across, and that is probably several times wider than a phone shows at this level. A fenceRadius of "0.5" gives a circle 1 km across, which takes up only a small part of the same view. The cost comes back after each edit, because the fence is queried again on success and the result resets the zoom once more.

The direct remedy is to derive the camera position from the circle. AMap offers CameraUpdateFactory.newLatLngBounds, which picks the zoom that fits a rectangle into the map view with a given padding. The alternative is to map radius ranges to zoom levels in a when expression. I reject that because the right level also depends on the screen size and the latitude, and a table would still jump at its borders.

I need the rectangle around the circle. A degree of latitude is about 111320 metres, so the north and south limits lie radius divided by 111320 degrees from the centre. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset is the latitude offset divided by that cosine. This is an approximation, but its error is small at realistic fence sizes and the padding absorbs it.

Take a vehicle at latitude 40 and longitude 116 with a radius of "50". The present lines centre on that point at level 12. The new lines compute a latitude offset of about 0.449 degrees and a longitude offset of about 0.586 degrees, so the camera fits roughly 39.551 to 40.449 north and 115.414 to 116.586 east. With "0.5" the offsets are a hundred times smaller and the camera moves in instead of out.

Fitting bounds depends on the measured size of the map, so it is not safe to rely on it before the map has loaded. The fence request runs independently of map loading, and either may finish first. I therefore register a map loaded listener in initMap and remember whether it has fired. If the fence comes first, the camera goes to the vehicle at level 12 straight away and the bounds are kept until the listener fits them.

The kept bounds must not outlive the result they belong to. If a fence that is on is followed by a result that is off while the map is still loading, a late fit would zoom to a circle that is gone. moveMapCamera therefore clears the waiting bounds, and the fence path sets them only after calling it. The listener also clears them once they are used, so a second callback does not pull the camera back.

moveMapCamera is public, so I keep its signature and its target zoom. It remains the right movement whenever there is no circle to fit: the status is not "on", the radius is empty, or the radius cannot be parsed. In those cases the user sees the same view as today.

The camera movement now depends on the radius, so it can no longer come first. That matters for a radius such as "abc". At present the marker and the camera have already moved when toDouble throws, and the outer catch only prints the stack trace. If I simply moved the camera call below the parse, such a result would leave the camera where it was. I catch the NumberFormatException around the radius alone, print it as before, and still centre on the vehicle.

An empty radius with status "on" keeps its present meaning: no circle is drawn and curRadius holds its previous value. An unreadable radius is still stored in curRadius before parsing, as now. Changing what curRadius keeps is a separate question from where the camera looks, so I leave both rules alone.

A radius of "0" parses correctly but gives a rectangle without area, and fitting that would push the map to its closest zoom. I fit only when the radius in metres is greater than 0 and otherwise use level 12. The circle itself is still added, exactly as today. The same comparison also sends a negative value down the fallback path.

Very large values need a limit too. A radius of "20000" gives a latitude offset of nearly 180 degrees, which is no valid coordinate. I clamp the rectangle to 85 degrees north and south and 179 degrees east and west, so the camera simply zooms far out. A fence that crosses the 180 degree meridian is fitted only on the near side, which I accept as a rare case.

I pull the work for an active fence into its own function, because drawing the circle and choosing the camera now share the parsed radius. setElectronicFence is left with the marker, the removal of the old circle and the status decision. The circle's colours, stroke width and conversion from kilometres stay as they are. The overview comment at the top says that every result moves the camera to the vehicle, so it has to describe the two cases.

ServeFragment opens this screen with only a context and a vehicle id, and that call does not change. Tests should pin down that an active fence after map loading leads to one bounds update, that a fence before loading gives level 12 first and the bounds once the listener fires, and that an off result in between cancels the fit. They should also cover "0", an empty radius and "abc", which must all end at level 12. An existing test that expects level 12 for an active fence on a loaded map would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's electronic fence on an AMap map. On creation it sets up the map and a car
  * marker, registers the FenceModel observers, then requests the fence for the vehicleId given to
- * start. Each fence result moves the marker and camera to the vehicle, and draws a circle when the
- * status is "on". Editing the radius through the dialog, or closing the fence, calls the model; on
+ * start. Each fence result moves the marker to the vehicle. When the status is "on" it also draws a
+ * circle and fits the camera to it; without a circle the camera centres on the vehicle at a fixed
+ * zoom. Editing the radius through the dialog, or closing the fence, calls the model; on
  * success the fence is queried again so the map redraws. The activity forwards its lifecycle
  * callbacks to the MapView.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.peugeotmotor.app.R
@@ -30,6 +32,7 @@
 import com.norronor.app.model.FenceModel
 import com.norronor.app.ui.serve.elecfence.dialog.FenceRadiusEditDialog
 import library.common.framework.logic.ViewModelProviders
+import kotlin.math.cos
 
 /**
  * Describe: 电子围栏
@@ -37,6 +40,19 @@
 class ElectronicFenceActivity : BaseActivity<ElectronicFenceDelegate>() {
 
     companion object {
+
+        // Zoom used when there is no fence circle to fit.
+        private const val DEFAULT_ZOOM = 12f
+
+        // Space kept between the fence circle and the edges of the map, in dp.
+        private const val FENCE_PADDING_DP = 48
+
+        // Approximate length of one degree of latitude, in metres.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Limits of the fitted bounds, short of the poles and of the 180 degree meridian.
+        private const val MAX_LATITUDE = 85.0
+        private const val MAX_LONGITUDE = 179.0
 
         @JvmStatic
         fun start(context: Context, vehicleId: String) {
@@ -66,6 +82,12 @@
 
     // 当前围栏的范围
     private var curRadius: String? = null
+
+    // 地图是否加载完成
+    private var mapLoaded = false
+
+    // 等待地图加载完成后再显示的围栏范围
+    private var pendingFenceBounds: LatLngBounds? = null
 
     override fun getDelegateClass() = ElectronicFenceDelegate::class.java
 
@@ -113,6 +135,13 @@
             isScaleControlsEnabled = true
         }
         aMap.isMyLocationEnabled = false
+        // Fitting bounds needs the size of the loaded map, so a fence that arrived earlier is
+        // fitted here.
+        aMap.setOnMapLoadedListener {
+            mapLoaded = true
+            pendingFenceBounds?.let { bounds -> fitMapCamera(bounds) }
+            pendingFenceBounds = null
+        }
     }
 
     // 初始化marker
@@ -130,9 +159,44 @@
 
     // 移动镜头至指定坐标
     fun moveMapCamera(latLng: LatLng) {
-        // Every fence result resets the zoom to the fixed level 12, discarding any zoom the user
-        // chose.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+        // A plain move replaces a fence that is still waiting for the map to load.
+        pendingFenceBounds = null
+        // The zoom is reset to the default level, discarding any zoom the user chose.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
+    }
+
+    // 移动镜头以完整显示围栏
+    private fun moveMapCameraToFence(center: LatLng, radiusMeters: Double) {
+        val bounds = getFenceBounds(center, radiusMeters)
+        if (mapLoaded) {
+            fitMapCamera(bounds)
+        } else {
+            // Show the vehicle at once. The bounds are set afterwards because moveMapCamera
+            // clears them.
+            moveMapCamera(center)
+            pendingFenceBounds = bounds
+        }
+    }
+
+    private fun fitMapCamera(bounds: LatLngBounds) {
+        val padding = (FENCE_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    // 计算围栏的经纬度范围
+    private fun getFenceBounds(center: LatLng, radiusMeters: Double): LatLngBounds {
+        val latOffset = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles.
+        val lngOffset = latOffset / cos(Math.toRadians(center.latitude))
+        val southwest = LatLng(
+            (center.latitude - latOffset).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (center.longitude - lngOffset).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+        val northeast = LatLng(
+            (center.latitude + latOffset).coerceIn(-MAX_LATITUDE, MAX_LATITUDE),
+            (center.longitude + lngOffset).coerceIn(-MAX_LONGITUDE, MAX_LONGITUDE)
+        )
+        return LatLngBounds(southwest, northeast)
     }
 
     // 编辑围栏
@@ -197,38 +261,58 @@
                 showKnowDialog(getString(R.string.serve_vehicle_location_get_empty_tips))
                 return
             }
-            // A non-numeric latitude, longitude or radius throws here and is only logged. Steps
-            // already done, such as moving the marker or removing the old circle, are not undone.
+            // A non-numeric latitude or longitude throws here, before the map is touched, and is
+            // only logged.
             try {
-                // 获取当前经纬度并移动镜头
+                // 获取当前经纬度
                 val latLng = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
                 carMarker.position = latLng
-                moveMapCamera(latLng) // 移动镜头
 
                 // The old circle is removed before the status is checked, so any status other than
                 // "on" leaves no circle.
                 circle?.remove()
 
                 when (it.status) {
-                    "on" -> {// 启动状态
-                        // If the status is "on" but the radius is empty, no circle is drawn and
-                        // curRadius keeps its previous value.
-                        if (!TextUtils.isEmpty(it.fenceRadius)) {
-                            curRadius = it.fenceRadius
-                            // fenceRadius is treated as kilometres because AMap circle radii are
-                            // in metres, so "1.5" becomes 1500.0.
-                            val circleOptions = CircleOptions().center(latLng).radius((curRadius!!.toDouble()) * 1000)
-                                .strokeColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_FF855F))
-                                .fillColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_33FF855F)).strokeWidth(4f)
-                            circle = aMap.addCircle(circleOptions)
-                        }
+                    "on" -> showFence(latLng, it.fenceRadius)// 启动状态
+                    else -> {// 非启动状态
+                        curRadius = null
+                        moveMapCamera(latLng)
                     }
-                    else -> curRadius = null// 非启动状态
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    // 绘制围栏并移动镜头
+    private fun showFence(center: LatLng, fenceRadius: String?) {
+        // If the radius is empty, no circle is drawn and curRadius keeps its previous value.
+        if (TextUtils.isEmpty(fenceRadius)) {
+            moveMapCamera(center)
+            return
+        }
+        curRadius = fenceRadius
+        // fenceRadius is treated as kilometres because AMap circle radii are in metres, so "1.5"
+        // becomes 1500.0.
+        val radiusMeters = try {
+            fenceRadius!!.toDouble() * 1000
+        } catch (e: NumberFormatException) {
+            // Without a readable radius there is no circle, but the vehicle is still shown.
+            e.printStackTrace()
+            moveMapCamera(center)
+            return
+        }
+        val circleOptions = CircleOptions().center(center).radius(radiusMeters)
+            .strokeColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_FF855F))
+            .fillColor(ContextCompat.getColor(this, com.norronor.amap.R.color.c_33FF855F)).strokeWidth(4f)
+        circle = aMap.addCircle(circleOptions)
+        // A radius of zero leaves no area to fit.
+        if (radiusMeters > 0) {
+            moveMapCameraToFence(center, radiusMeters)
+        } else {
+            moveMapCamera(center)
         }
     }
 
